A Mind's own lexicon always shadows the shared species lexicon. After hearing an unfamiliar word once, or inventing one, it holds a faint personal entry, and from then on that entry beats a far stronger species entry for the same word or slot. Both interpreting heard words and choosing a word to say should follow whichever meaning is held more confidently. Personal knowledge should still win ties.

Right now `hear` looks the utterance up in both `personalLexicon` and `speciesLexicon` and takes the personal entry whenever one exists (`personal != null ? personal : species`). The species entry's confidence is never compared. `findWordForSlot` behaves the same way: it returns the best personal word for the slot, and it checks the species lexicon only when no personal word matches. The cause is that mere existence decides between the two lexicons, not strength. Every hearing with a valid situation hint, when the tier can learn, passes through `personalLexicon.observe` with a delta of `0.03f * effectiveConf`. So a word that was not among the seeded top entries probably gets a weak personal entry on first contact. From then on the meaning that earlier generations built up in the shared lexicon no longer reaches `activeMeaning`. That undercuts the point of the species lexicon, which is to give late-born bots the vocabulary their predecessors learned.

A worked case shows the effect. Suppose the personal entry for a word has confidence 0.05 and the species entry has 0.8, both with meaning 1 in the same slot, and the sender is trusted fully so `effectiveConf` is 1. Today the weight is 0.05 × 1, so that slot of `activeMeaning` rises by only 0.05. With the comparison in place the species entry is stronger, so the weight becomes 0.8 and the slot rises by 0.8. If instead the personal entry sits at 0.9, it is still chosen, exactly as today.

One alternative would be to blend the two meaning vectors weighted by confidence. That would change how `activeMeaning` accumulates and would need a decision on how the combined confidence relates to the per-slot cap of 1. Picking the more confident source is smaller and keeps the single-source weighting that the loop already uses. Ties go to the personal entry, which keeps the current preference wherever the two are equally sure. The constructor seeds personal copies at 0.6 strength, and those copies probably carry lower confidence than their species originals. Under the new rule the species entry is therefore likely to drive interpretation for seeded words, and a personal entry takes over once it has grown stronger.

In `findWordForSlot` I keep the personal search as it is and keep the species search as "first match among `topEntries(8)`". The difference is that the species candidate is now always looked up, and it is returned when its confidence strictly exceeds that of the personal best. If neither lexicon has a word, `null` is still returned and `vocalize` still coins one. Learning in `hear` and self-reinforcement in `vocalize` still write only to `personalLexicon`, so what gets stored is unaffected. Only interpretation and word choice change. The comment in `hear` that describes the old priority has to be rewritten.

A test should pin down three cases. A word known weakly in the personal lexicon and strongly in the species lexicon should raise `activeMeaning` by the species weight. The reverse case should use the personal weight. And `vocalize` for a slot should produce the species word when the species entry is the more confident one.

@@ -118,9 +118,12 @@
         // Look up the utterance in both lexicons
         LexiconEntry personal = personalLexicon.get(utterance);
         LexiconEntry species  = speciesLexicon.get(utterance);
-        // The personal meaning takes priority; the species entry is used only when no personal one
-        // exists.
-        LexiconEntry source   = personal != null ? personal : species;
+        // The more confident entry supplies the meaning; on a tie the personal one is kept, so a
+        // faint personal entry no longer hides a stronger species meaning for the same word.
+        LexiconEntry source   = personal;
+        if (species != null && (personal == null || species.confidence > personal.confidence)) {
+            source = species;
+        }
 
         if (source != null) {
             // Apply known meaning to active meaning vector
@@ -211,13 +214,21 @@
                 if (best == null || e.confidence > best.confidence) best = e;
             }
         }
+        // Species candidate: first match among the species' top words
+        LexiconEntry shared = null;
+        for (LexiconEntry e : speciesLexicon.topEntries(8)) {
+            if (e.dominantSlot() == slot) {
+                shared = e;
+                break;
+            }
+        }
+
+        // A more confident species word wins; on a tie the personal word is kept.
+        if (shared != null && (best == null || shared.confidence > best.confidence)) {
+            return shared.utterance;
+        }
         if (best != null) return best.utterance;
 
-        // Fallback to species lexicon
-        for (LexiconEntry e : speciesLexicon.topEntries(8)) {
-            if (e.dominantSlot() == slot) return e.utterance;
-        }
-
         return null; // no word — caller should coin a new one
     }
 }
